The status helper in the number pool tests returns the first pool it finds with the user's name. A user can have pools for more than one issue, so it may read a pool other than the one on screen. It should report the status of the number the pool screen actually shows in that row.

Today `status(user, i)` walks `numberPools`, stops at the first pool whose `userName` matches, and returns the status at index `i` of that pool's `numbers`. The history test expects two history entries for one user, so a user can probably own several pools, one per issue. Nothing in the helper ties the pool it picks to the issue the pool screen loaded. The result depends on the map's iteration order. Take a user whose older pool comes first in the map and whose current pool has row 0 unlocked. `status(me, 0)` then returns 0 from the old pool, so a correct unlock looks like a failure. The reverse case is worse: a stale 1 or 2 could hide a broken payment.

The last test already works around this. It takes the id of the first shown number from `NumberPoolCache.getPoolBean().getNumberPoolList().get(0).getId()` and scans every pool's numbers for that id. That is the identity I want. I'll move it into `status` itself. The helper will take the id of row `i` from the cache, then search only the user's pools for a number with that id. Indexing into the user's numbers by position would still depend on which pool comes first, and matching on an issue field would rely on a server field I have not checked. The id is what the screen shows, so it is the right key.

With that in place, the hand-written loop at the end of the last test becomes `assertEquals(0, status(me, 0))`. This also sharpens it: the id must now belong to `me`'s pools as well, not to any pool on the server. The helper still returns -1 when nothing matches, so a missing pool fails the equality checks as before.

Every call to `status` comes after `openPool`, which waits for ten rows, so the cache holds the current pool when it is read. In the middle of the last test, `status(me, 0)` runs before the second `openPool`. At that point the cache and `me` both still belong to the first user, so that check keeps its meaning.

@@ -122,11 +122,15 @@
     }
 
     static int status(JSONObject user, int i) {
-        // Finds the pool that belongs to the user by userName and returns the status of its i-th
-        // number. It returns -1 when the user has no pool.
+        // Finds, among the user's pools, the number the pool screen shows in row i (matched by its
+        // id) and returns its status. A user can have pools for more than one issue, so the first
+        // pool with the user's name is not always the one on screen. It returns -1 when no such
+        // number is found.
+        long shown = com.os.soft.osssq.business.NumberPoolCache.getPoolBean().getNumberPoolList().get(i).getId();
         for (Object p : localserver.LocalServer.map("numberPools").values()) {
-            if (((JSONObject) p).getString("userName").equals(user.getString("userName"))) {
-                return ((JSONObject) p).getJSONArray("numbers").getJSONObject(i).getIntValue("status");
+            if (!((JSONObject) p).getString("userName").equals(user.getString("userName"))) continue;
+            for (Object n : ((JSONObject) p).getJSONArray("numbers")) {
+                if (((JSONObject) n).getLongValue("id") == shown) return ((JSONObject) n).getIntValue("status");
             }
         }
         return -1;
@@ -360,14 +364,7 @@
                 && alipay.findViewById(R.id.unlock_btn).isClickable());
         assertFalse(alipay.isFinishing());
         assertEquals(1.0, me.getDoubleValue("sumAble"), 1e-6);
-        // The number shown in the first row is still locked on the server.
-        long shown = com.os.soft.osssq.business.NumberPoolCache.getPoolBean().getNumberPoolList().get(0).getId();
-        int status = -1;
-        for (Object p : localserver.LocalServer.map("numberPools").values()) {
-            for (Object n : ((JSONObject) p).getJSONArray("numbers")) {
-                if (((JSONObject) n).getLongValue("id") == shown) status = ((JSONObject) n).getIntValue("status");
-            }
-        }
-        assertEquals(0, status);
+        // The number shown in the first row is still locked in this user's pool on the server.
+        assertEquals(0, status(me, 0));
     }
 }
